Paging through the clan trading records breaks down in two ways. If a later page fails to load, the whole list disappears behind the error view, even though the earlier rows are still valid. Tapping that view then starts over from the first page. Also, when the adapter asks for more while an earlier request is still pending, the same page can be requested twice and its rows appended twice. Loading more should keep what is already on screen when it fails, show the server's message if one comes back, and never fetch the same page twice at once.

The activity pages through records with a cursor, `lastRecordId`. It starts at 0. After a reply with at least 10 records it moves to the id of that page's last record, and the adapter's load-more trigger then calls `onAction`, which sends the cursor as it stands. Every 8016 reply goes to `onEvent`. On success, the list is cleared when the cursor is 0, the page is appended, and either the list or the no-data view is shown. On failure, the list is hidden, the error view is shown with either the connection-failed state or `event.errorMessage`, and a click listener is installed that resets the cursor to 0.

The failure branch takes no account of which request failed. A failed first page and a failed later page are handled the same way. So after a user has scrolled through several full pages, one failed load-more sets `rvClanRecord` to GONE and shows the error view, even though `buySendRecords` still holds every row loaded so far. The ways back are the error view's tap and pull-to-refresh, which both reset the cursor to 0 and reload from the top. The user loses their place for a failure that only affected the next page.

The second weakness is in `onAction`. It sends a request every time the adapter calls it, and nothing records that a load-more is already pending. The adapter's trigger probably fires from binding or scrolling near the end of the list, so it can run again before the reply arrives. Both calls send the same cursor. Both replies append the same ten records, and since the cursor was 0 for neither, nothing clears the duplicates.

For the failure case I want to tell a later-page failure apart from a first-page failure. The cursor already tells me this. `onRefresh` and the error-view retry set `lastRecordId` to 0 before sending, and the cursor only becomes non-zero after a full page has been appended. So a failed reply while `lastRecordId` is non-zero and `buySendRecords` is non-empty is a load-more failure with rows worth keeping. In that case the list should stay visible, the error view should stay hidden, and the cursor should keep its value, so the next load-more asks for the same page again. The adapter's load-more flag was set true by the last full page and nothing in the failure branch changes it, so loading more stays possible. For feedback, I show `event.errorMessage` as a short `Toast` when it is non-empty, checked with `TextUtils.isEmpty`. On a connection failure the message may well be empty, and then nothing is shown. I don't invent a string resource for that case.

One alternative would be a separate flag saying whether the failing request was a load-more. The cursor test is simpler. It also stays correct if a refresh is started while a load-more is pending, because the refresh has already reset the cursor to 0, so its failure still shows the error view as today. A failed first page or a failed refresh keeps the current behaviour exactly: error view, message, and tap-to-retry from 0.

For the duplicate requests I add a boolean, `loadingMore`. `onAction` returns early when it is set and otherwise sets it before sending. `onEvent` clears it at the top of every 8016 reply, success or failure. That matches where the dialog and swipe spinner are already stopped, which also happens unconditionally. Clearing it on any reply, not only on the matching one, means a refresh reply can also release it. That errs toward allowing requests, never toward blocking load-more for good. The guard depends on every request getting some 8016 reply. The existing dismissal of the dialog on every reply probably depends on the same thing, though that is still to be checked in the event layer.

A worked example. Ten rows are loaded and `lastRecordId` is 57, the id of the tenth. The adapter calls `onAction` and the request for cursor 57 fails with a message. Today, `rvClanRecord` becomes GONE, the error view shows the message, and a tap reloads from cursor 0. With the new lines, `lastRecordId` is 57 and `buySendRecords.size()` is 10, so the ten rows stay visible, the message appears as a toast, and the cursor is still 57 for the next attempt. Second example, with the same ten rows: the adapter calls `onAction` twice before any reply. Today two requests with cursor 57 go out. Both succeed with the same ten records, and the list ends with thirty rows, ten of them duplicates. With the guard the second call returns early, one request goes out, and the list ends with twenty rows.

Other pieces of the file need matching changes. The class header says each reply ends in either the list or the no-data or error view, and that the load-more callback sends the current cursor. Both statements become incomplete, so I extend the header. The comment in `onAction` needs the same treatment. `Toast` and `TextUtils` are platform classes and need imports. Nothing public changes. The launching activities only start this screen with a plain intent, so they are unaffected.

Tests should check three things. After a full page, a failed reply leaves the list visible and the error view gone, and keeps `lastRecordId` unchanged. A failed reply with cursor 0 still shows the error view and installs the retry listener. A second `onAction` before any 8016 reply sends no request, and one after a reply does. It is also worth checking that a refresh started during a pending load-more still resets the cursor and that its reply releases the guard.

@@ -3,16 +3,19 @@
  * back as event 8016. onCreate binds the views, sets up the toolbar, builds the adapter and swipe
  * refresh, and then registers for the event and requests the first page with cursor 0. onEvent
  * clears the list when the cursor is 0, appends the page, and moves the cursor to the last
- * record's id when the page was full. It then shows either the list or the no-data or error view.
- * Pull-to-refresh and a tap on the error view restart from cursor 0, while the adapter's load-more
- * callback sends the current cursor.
+ * record's id when the page was full. It then shows either the list or the no-data or error view,
+ * except that a failed later page keeps the rows already shown. Pull-to-refresh and a tap on the
+ * error view restart from cursor 0, while the adapter's load-more callback sends the current
+ * cursor and is ignored while an earlier load-more is still waiting for its reply.
  */
 package com.quavovo.hsing.activity.mall;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,8 @@
     private LoadingDialog loadingDialog16;
     // 最后一条的id
     private int lastRecordId = 0;
+    // Set while a load-more request waits for its 8016 reply
+    private boolean loadingMore = false;
 
     /**
      * Must run after initViews, because it shows loadingDialog16, which is created there.
@@ -120,6 +125,8 @@
     @Override
     public void onEvent(EventBus.EventMessage event) {
         if (event.eventId == 8016) {
+            // Whatever request this reply answers, the next load-more may be sent after it.
+            loadingMore = false;
             // Both the dialog and the swipe spinner are stopped on every 8016 reply, success or
             // failure, whichever of them started the request.
             loadingDialog16.dismiss();
@@ -152,6 +159,12 @@
                     adapter.setRecords(buySendRecords);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (lastRecordId != 0 && buySendRecords.size() > 0) {
+                // A later page failed. The rows already loaded stay on screen and the cursor
+                // keeps its value, so the next load-more asks for the same page again.
+                if (!TextUtils.isEmpty(event.errorMessage)) {
+                    Toast.makeText(this, event.errorMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // 连接失败
                 if (event.finished) {
@@ -180,7 +193,12 @@
     @Override
     public void onAction() {
         // Called by the adapter's load-more trigger. It sends the cursor set by the last full
-        // page, with no dialog and no reset.
+        // page, with no dialog and no reset. A trigger that comes while an earlier load-more is
+        // still waiting for its reply is ignored, so the same page is not appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         StoreApi.getInstance().getFamilyBackgroundBills(lastRecordId);
     }
 
